Most player tests start playback with the same two lines: build the p04/s10 article list from Device.articles, then call init with a freshly built Home, no article screen and a chosen starting index. Two tests repeat the wait for the four transcript sentences, and several reach into the lyric helper's last state to read the current sentence text. Because this setup is copied from test to test, it is hard to see what each case actually varies, and a future change to how a list is started would have to be made in several places. The tests should say only what differs between them, and every check must stay exactly as it is.

Five tests start a list in the same way: `Device.articles("p04", "s10", …)` into a local `list`, then `player().init(home(), list, list.get(i), false)`. These are the sort-mode, single-mode, single-sentence-loop, A-B-loop and restore tests. Only the article length (2 s or 30 s) and the starting index (0 in four of them, 1 in the restore test) change. None of these five reads `list` again after init, so the local only carries the list from one line to the next.

The first test and the single-sentence test both wait with `TestEnv.await(() -> lrc.last.getSentenceList().size() == 4)`, so the magic 4 appears twice. Three assertions read `lrc.last.getSentence().getOrigin()` to compare sentence text. The wait and the sentence read are the two places where the tests depend on how the lyric helper lays out its state. Keeping that knowledge in one place makes each test read as a sequence of run, act and check.

I want one private helper that starts the shared list from a new Home. It takes the duration and the index and calls `Device.articles` before `home()`. That keeps the same order as the five tests that use it today. I don't make it return the list, because none of its callers would use the value. A returned value that nobody reads would only suggest a need that doesn't exist.

I also considered a broader helper that takes an activity, a list and the open flag, so that every test could use it. That design would barely shorten the tests that pass `true` or reuse the activity, and it would hide the two things those tests are actually about. The tapped-article test checks that `true` opens the article screen. The Wi-Fi test checks that the question dialog appears on the same activity. The practise and FM tests keep the `HomeActivity` so they can call init on it again or after other work. They also build Home before the list, unlike the five tests I am folding, and moving that order is a behaviour change I don't want to bring into a refactor. The random-mode test uses a different playlist (p01/s01), so it stays as it is too.

The second helper waits for the transcript. Its body is exactly the current await condition, so the "four sentences" fact lives in one place with a comment that says what it means. The third helper returns `lrc.last.getSentence().getOrigin()`. Both helpers read `lrc.last` the same way the inline code does now. They don't catch or default anything, so a missing state still fails the same way it does today.

I also considered a constant for the repeated string "Fruit is good for your body.". It appears only twice, and I find the literal next to the assertion clearer, because the comments above it explain the timing in terms of that sentence. I keep the literal.

Now the concrete cases. In the sort-mode test today, a 2 s list is built, init runs on a new Home at index 0 with `false`, then `Device.run(2_500)` is expected to land on a34. With the helper, the call `startList(2_000, 0)` makes the same `Device.articles("p04", "s10", 2_000)` call, builds Home through `home()` (which also sets the `home` field that `tearDown` destroys), and calls the same init with `list.get(0)` and `false`. The run and the a34 check follow unchanged.

In the restore test, `startList(30_000, 1)` gives `list.get(1)`, the a34 article that the comment above it names. The next lines still call `Device.stop()` and `home.destroy()` on the field, which the helper has set through `home()`. That test depends on the field being set, so it is important that the helper goes through `home()` and does not build its own controller.

For the single-sentence loop, `startList(30_000, 0)` followed by `awaitSentences()` does the same three things as the current three lines. The later check compares "Fruit is good for your body." against `sentence()`, which reads the same field path as before. Its numbers do not change: the run to 2.2 s, the loop switched on, 2 s more, and a position under 1.5 s.

The first test keeps its explicit list, Home and `true` init, because it asserts on the started activity. Only its await and its two sentence reads move to the helpers. The messages, the position bounds (1.5 s to 2.5 s) and the expected texts all stay as they are. The A-B test changes only in how it starts. Its `Device.run(1_200)`, the range 1 s to 3 s and the seek checks are untouched.

Some details need care. The helper's duration parameter is an `int`. All callers pass int literals, and an int widens if `Device.articles` probably takes a long, so both cases compile. The class comment still describes each test as starting a list from `Device.articles` with init, and that stays true because the helper does exactly that. The comments in the sort and single-mode tests about 2 s articles still match the argument passed.

No assertion is dropped or loosened, and each test makes the same calls in the same order as before. So a pass or a failure means the same thing it did before. The only difference is where the setup lines live.

@@ -114,6 +114,31 @@
         return Device.service().getPlayer().getCurrentPosition();
     }
 
+    /**
+     * Builds the p04/s10 list with each article lasting duration ms, then starts it from a new
+     * Home at the given index without opening the article screen. The list is made before Home
+     * is built, so the home field is set for tearDown and for tests that destroy Home themselves.
+     */
+    private void startList(int duration, int index) {
+        List<Article> list = Device.articles("p04", "s10", duration);
+        player().init(home(), list, list.get(index), false);
+    }
+
+    /**
+     * Waits until the helper reports the playing article's transcript, read into its four
+     * sentences.
+     */
+    private void awaitSentences() {
+        TestEnv.await(() -> lrc.last.getSentenceList().size() == 4);
+    }
+
+    /**
+     * The original text of the sentence the helper last reported as current.
+     */
+    private String sentence() {
+        return lrc.last.getSentence().getOrigin();
+    }
+
     @Test
     public void anArticleTappedInAListPlaysFollowsItsSentencesAndIsRemembered() {
         HomeActivity activity = home();
@@ -123,16 +148,16 @@
         player().init(activity, list, list.get(0), true);
         assertEquals(ArticleActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The lyric file is fetched meanwhile and read once Home hears it is saved.
-        TestEnv.await(() -> lrc.last.getSentenceList().size() == 4);
+        awaitSentences();
 
         // At 2.2 s the position must lie between 1.5 and 2.5 s with sentence one current; 3 s
         // later, at about 5.2 s, sentence two is current.
         Device.run(2_200);
         assertTrue(Device.playing());
         assertTrue("position " + position(), position() > 1_500 && position() < 2_500);
-        assertEquals("Fruit is good for your body.", lrc.last.getSentence().getOrigin());
+        assertEquals("Fruit is good for your body.", sentence());
         Device.run(3_000);
-        assertEquals("Apples, oranges and bananas are easy to carry.", lrc.last.getSentence().getOrigin());
+        assertEquals("Apples, oranges and bananas are easy to carry.", sentence());
 
         // Playing the first article, a35, records it as the newest history entry and saves the
         // three-article list with a35 as the current one.
@@ -146,8 +171,7 @@
     public void sortModePlaysTheListInOrderAndWrapsAround() {
         // Each article lasts 2 s here, so 2.5 s of running is enough for the first one to end and
         // the next to start on its own.
-        List<Article> list = Device.articles("p04", "s10", 2_000);
-        player().init(home(), list, list.get(0), false);
+        startList(2_000, 0);
         Device.run(2_500);
         // The first one ended and the next one plays by itself.
         assertEquals("a34", playingId());
@@ -185,8 +209,7 @@
 
     @Test
     public void singleModeRepeatsTheArticleWhenItEndsWhileNextStillStepsInOrder() {
-        List<Article> list = Device.articles("p04", "s10", 2_000);
-        player().init(home(), list, list.get(0), false);
+        startList(2_000, 0);
         // Two presses: sort to random, then random to single repeat.
         player().loadCircleMode();
         player().loadCircleMode();
@@ -203,9 +226,8 @@
 
     @Test
     public void singleSentenceLoopSeeksBackToTheSentenceStartOnceItEnds() {
-        List<Article> list = Device.articles("p04", "s10", 30_000);
-        player().init(home(), list, list.get(0), false);
-        TestEnv.await(() -> lrc.last.getSentenceList().size() == 4);
+        startList(30_000, 0);
+        awaitSentences();
         Device.run(2_200);
         // The loop is turned on at 2.2 s, while sentence one is current.
         player().loadSingleMode();
@@ -214,13 +236,12 @@
         // Without the loop the position would be about 4.2 s (2.2 + 2.0); under 1.5 s means it
         // went back to the 0.5 s start.
         assertTrue(position() < 1_500);
-        assertEquals("Fruit is good for your body.", lrc.last.getSentence().getOrigin());
+        assertEquals("Fruit is good for your body.", sentence());
     }
 
     @Test
     public void abLoopSeeksBackToAOnceBIsPassedAndIgnoresSeeksOutsideTheRange() {
-        List<Article> list = Device.articles("p04", "s10", 30_000);
-        player().init(home(), list, list.get(0), false);
+        startList(30_000, 0);
         Device.run(1_200);
         // The A-B range is 1 s to 3 s, set at 1.2 s; 2.2 s later playback would be at 3.4 s, past
         // B, so it must be back below 2 s near A.
@@ -268,10 +289,9 @@
 
     @Test
     public void aNewStartRestoresTheLastPlayListAndOnePlayTapContinuesIt() throws Exception {
-        List<Article> list = Device.articles("p04", "s10", 30_000);
         // Starts on the second article, a34, so the restore below must bring back that choice and
         // not the head of the list.
-        player().init(home(), list, list.get(1), false);
+        startList(30_000, 1);
         Device.run(500);
         Device.stop();
         home.destroy();
